When a gallery image row is recycled for a different picture, it keeps showing the previous picture's state until the background "finished" lookup for the new picture comes back. During that window the EXP label or finished badge belongs to the old image. Worse, a tap opens the old image, with its finished flag and file name. On slow storage or a busy executor this window is easy to hit while scrolling. A freshly bound image row should never show or act on a previous image's state. Until its own lookup returns, it should show neither indicator and ignore taps.

For view type 1, convert does its cheap setup on the main thread: Glide loads, the thumbnail, the EXP text and the file name. It tags the item view with the ImageBean under R.id.iv_thumb and hands bindImageItem to BackgroundExecutor. bindImageItem asks ArtWorkRepository.isFinished off the main thread and posts a Runnable to the main looper. That Runnable returns early if the tag no longer matches the bean. Otherwise it sets tv_exp and iv_finish to opposite visibility and installs the item view's click listener. The listener captures the bean, the ArtWorkItem, the finished flag and the bare file name.

The tag check stops a late result for an old bean from landing on a holder that now shows a new bean. It does not undo anything the old bean already applied. Nothing in convert resets the click listener or the two indicators. So a recycled holder carries both its previous image's badge and its previous image's listener until the new lookup's Runnable runs. A tap in that window calls imageListener.onImageClick with the old holder contents, the wrong bean, art, finished value and file name.

An example shows it. A holder showed "art/lv1/cat.png", which is finished, so tv_exp is gone, iv_finish is visible, and the listener dispatches cat's bean with finished true and "cat.png". It is rebound for "art/lv1/dog.png", which is not finished. Today, until dog's Runnable runs, the row still shows the finished badge, and a tap opens cat as completed. With the fix, convert clears the listener and sets both tv_exp and iv_finish gone at bind time. A tap does nothing, and the row shows neither indicator. When dog's Runnable runs, the tag matches. It shows tv_exp, hides iv_finish, and installs a listener that dispatches dog's bean with finished false and "dog.png".

I reset at bind time, right after setting the tag and before the executor call, because that is the only moment the adapter knows the holder changed owners. Another idea is a tag check inside the click dispatch, comparing the holder's tag with the captured bean. That would only catch the case where the tag already points at the new bean. The user would still see the wrong badge, and the tap would still be silently wrong in spirit. Clearing the listener outright is simpler and covers both problems. setOnClickListener(null) leaves the view clickable but does nothing on tap, which is the behaviour I want while the state is unknown.

Hiding both indicators briefly costs a short flash on every bind where the EXP label was already correct. I accept that over a visibly wrong badge. The alternative, guessing one state up front, would be wrong half the time for recycled rows. An unfinished image would show its EXP label late rather than showing a finished badge that does not belong to it.

Edge cases look fine. If the same bean is rebound, for example after a change notification, the tag is the same object. Any still-pending old Runnable and the new one both pass the check and apply their own lookup results, so the reset lasts until the first of them runs. If two rebinds happen before either lookup returns, only the Runnable whose bean matches the current tag applies. The cleared state stays until then. The lock overlay is decided on the main thread in the same bind from isValidVip, art, imageLevels and isUnlocked. It already carries no stale state. The header branch and LevelCompleteRunnable are left alone; they probably have their own tag handling through R.id.tv_count.

Some comments become false and need mending. The class comment should say that image binds clear the recycled holder's listener and indicators. The comment in the Runnable claims a bind never gives both indicators the same visibility. That no longer holds while the lookup is pending, so it should say that both start hidden and only one is shown once the result is applied. The comment on the listener should note that the holder has no listener until that point. Callers see one change: onImageClick can no longer fire for a bean other than the one currently tagged, and taps during the lookup are ignored. The OnImageClickListener signature and what the fragment passes stay the same.

A test should bind a holder to a finished bean and let its Runnable run. It should then rebind the same holder to an unfinished bean while the executor is held. It should assert that tv_exp and iv_finish are both gone and that a performClick does not reach imageListener. After releasing the executor and idling the main looper, it should assert that tv_exp is visible, iv_finish is gone, and a click delivers the new bean with finished false and the new file name.

@@ -1,6 +1,8 @@
 /*
  * Binds a gallery of level headers (view type 0) and image thumbnails (view type 1). Each bind
- * does quick view setup on the main thread and tags the item view with its bean. It then hands
+ * does quick view setup on the main thread and tags the item view with its bean. Image binds also
+ * clear what a recycled holder kept from its previous image (click listener, EXP label, finished
+ * badge), so nothing of the old image shows or reacts until the new lookup returns. Each bind then hands
  * repository lookups (completed count, finished state) to BackgroundExecutor, and the results
  * return through a main-looper Handler. They are applied only if the tag still matches.
  * imageLevels is loaded once in the constructor and decides the lock overlay together with VIP and
@@ -114,6 +116,13 @@
                 // Checked by bindImageItem's posted runnable so a recycled holder ignores the old
                 // image's finished state.
                 holder.itemView.setTag(R.id.iv_thumb, imageBean);
+                // The tag check only stops late results; it does not undo what the previous image
+                // already applied. Drop its click listener so a tap before the lookup returns
+                // cannot open that image, and hide both indicators until the finished state of
+                // this image is known.
+                holder.itemView.setOnClickListener(null);
+                holder.setGone(R.id.tv_exp, false);
+                holder.setGone(R.id.iv_finish, false);
                 BackgroundExecutor.getInstance().execute(() -> bindImageItem(imageBean, holder, art, fileName));
 
                 boolean isUnlocked = MyApp.getInstance().getLockAdManager().isUnlocked(fileName);
@@ -151,12 +160,15 @@
                             if (holder.itemView.getTag(R.id.iv_thumb) != imageBean) {
                                 return;
                             }
-                            // The EXP label and the finished badge receive opposite flags, so a
-                            // bind never gives both the same visibility.
+                            // Both were hidden in convert; here the EXP label and the finished
+                            // badge receive opposite flags, so once the lookup has been applied
+                            // exactly one of them is shown.
                             holder.setGone(R.id.tv_exp, !finished);
                             holder.setGone(R.id.iv_finish, finished);
                             // The listener is set after the finished state is known, so the click
-                            // carries that value and the precomputed file name.
+                            // carries that value and the precomputed file name. Until then convert
+                            // has left the holder without a listener, so a tap is ignored rather
+                            // than opening the image the holder showed before.
                             holder.itemView.setOnClickListener(v -> {
                                 dispatchImageClick(holder, imageBean, art, finished, finalFileName, v);
                             });
